A node's edges can only be fetched all at once. Every connection is decoded and its destination is resolved through the cell index, which can mean looking up another cell, even when the caller only cares about one kind of travel, such as rail. Callers then have to throw away the edges they did not want, after that cost has been paid. The edge lookup should accept the travel methods wanted and skip the others before any destination is resolved. With no methods given, it should return every edge as it does today. It should also be possible to learn how many of a node's connections use the chosen methods without building edges at all.

Today getEdges reads a node's connection record, starting at _connectionOffsets[index]. The record is one unsigned count byte followed by one variable-length entry per connection. For each entry it reads the two-byte destination field and takes metadata as the bits above the low ten. It reads a two-byte external key when bit 0 of the metadata is set. It derives the TravelMethod from metadata >> 2, then reads the distance, an optional time when bit 1 is set, and the layer. Finally it calls cellIndex.get(destinationKey).getTransportNode(destination & 0x3ff) and adds a GraphGeodataEdge.

The cost sits in that last call. For an external connection, cellIndex.get may have to produce another GeodataCell. Even for a local one, getTransportNode builds a node object and runs the Geocoder. All of this happens for every connection, whatever its travel method. A caller that only wants edges of certain methods has to accept the whole list and filter it afterwards. By then any neighbouring cells those unwanted edges point into have already been fetched.

The travel method is known very early in each entry. It depends only on the metadata bits of the destination field. So an entry can be judged before its external key is read and before anything is resolved. I move the two lines that compute typeOrdinal and type up, directly after metadata is computed. Nothing between the old and new spots feeds into them, so the order of decoding the remaining fields is unaffected.

Skipping an entry still has to keep offset correct for the entries after it, because the records lie back to back. The length of the rest of an entry after its destination field follows entirely from the metadata. It is the two-byte key if bit 0 is set, the distance, the time if bit 1 is set, and the layer. I put that in a small static helper, remainingConnectionBytes, built from the existing DISTANCE_SIZE_IN_BYTES, TIME_SIZE_IN_BYTES and LAYER_SIZE_IN_BYTES and a new EXTERNAL_KEY_SIZE_IN_BYTES. The literal 2s for the destination field and the key were written inline. I give them names, DESTINATION_SIZE_IN_BYTES and EXTERNAL_KEY_SIZE_IN_BYTES, and I name the two flag bits EXTERNAL_KEY_FLAG and TRAVEL_TIME_FLAG. That way the reading path and the skipping path demonstrably agree on the layout. If they disagreed, every later connection of the node would be decoded from the wrong offset.

For the shape of the option, the class already has a convention. addTransportNodes and addAllTransportNodes take a TransportNodeType... filter, and an empty filter means every type. I follow that and give getEdges a trailing TravelMethod... methods parameter, where no methods means all of them. Widening the existing signature to varargs keeps the existing two-argument call in GeodataImpl compiling unchanged. That call gets an empty array, so every entry passes the check. It produces the same edges in the same order, with the same distance scaling by 10, the same 0x7fff default time and the same IOException declaration. The alternative would be a separate method or an overload that filters the result list. That keeps the waste the task is about, so the filter has to sit inside the loop, ahead of the external key read and cellIndex.get.

Membership is tested by a helper, isSelected. It returns true for an empty array and otherwise compares with equals against each given method. Duplicates in the argument are harmless. The methods parameter is not guarded against null. That matches how addTransportNodes treats its filter, and the existing caller never passes null.

The second part of the task is a count that needs no edges. Something deciding whether a node is worth expanding, for example, wants to know whether it has any rail connections at all. Building edges for that would again resolve destinations. getEdgeCount takes the node and the same varargs. It needs neither a CellIndex nor IOException, because it only reads this cell's _connections. When no methods are given it returns the count byte directly. Otherwise it walks the entries, reading only each destination field. It decodes the method the same way as getEdges and advances with remainingConnectionBytes. Both paths share that helper, so the two cannot drift apart on the record length.

Take a worked example. A node's record holds a count of 2. The first field is 0x1C05, which the existing comment explains as node 5 with metadata 7: external key present, time present, type ordinal 1. That entry is 2 + 2 + 2 + 2 + 2 = 10 bytes. The second field is 0x0003: node 3, metadata 0, a local destination, no time, type ordinal 0. That entry is 2 + 2 + 2 = 6 bytes. So the first entry starts at record offset 1 and the second at offset 11.

Under the present code, getEdges on this node returns two edges. It calls cellIndex.get once with the external key and once with _key. Under the new code with no methods, the result is identical. When called with only the method that forTypeOrdinal gives for ordinal 0, the first entry is rejected. After its destination field offset is 3. remainingConnectionBytes(7) is 2 + 2 + 2 + 2 = 8, which brings offset to 11, exactly where the second entry begins. The second entry is accepted and read as before. The result is one edge, and only _key is looked up, so the neighbouring cell named by the first entry is never touched. getEdgeCount with that same method returns 1, and with no methods it returns 2.

A second case is a local entry with the time flag set, metadata 2. If it is rejected, it is skipped by 2 + 2 + 2 = 6 bytes after the destination field: distance, time and layer with no key. That is exactly what the reading path would have consumed.

The remaining edge cases are a node with a count of zero and a method filter containing no method present in the record. For the zero count, both methods return an empty result without touching anything past the count byte. For the non-matching filter, getEdges returns an empty list and getEdgeCount returns 0, and in both cases no destination is resolved. Unknown type ordinals behave as before when no filter is given, because type is computed the same way. With a filter, such an entry simply fails the equals test.

Some comments need checking. The scratch-holder comment in getEdges says the external key is consumed by cellIndex.get within the same iteration. That stays true, because a skipped entry never reads into externalDestinationKey at all. The record-layout comment at the offset also still holds. The class header describes edges resolving destinations through a CellIndex. I extend it with a sentence saying edges can be limited to chosen travel methods and that other connections are stepped over without resolving anything. The new method comments say what an empty filter means.

A test should pin down several behaviours on a hand-built record like the one above. First, getEdges with no methods returns the same two edges, with the same destinations, distances, times and layers, as before. Second, filtering by one method returns only matching edges, and the fields of an edge that follows a skipped entry are decoded correctly. That shows the skip length is right with and without the key and time flags. Third, a stub CellIndex that fails on any unexpected key is never asked for the key of a rejected external entry. Finally, getEdgeCount agrees with the size of the list getEdges returns for the same filter, including the empty filter.

@@ -5,7 +5,9 @@
  * which selects its four-byte value, connection offset, type mask and name; the Geocoder turns the
  * cell key plus that value into coordinates. Ways are decoded lazily on first access and cached,
  * while edges and transport node objects are built afresh on each request, edges resolving
- * destinations in other cells through a CellIndex.
+ * destinations in other cells through a CellIndex. Edges can be limited to chosen travel methods;
+ * connections of other methods are stepped over without resolving their destination, so they never
+ * cause another cell to be looked up.
  */
 package uk.co.belvinia.engine2.position.impl;
 
@@ -36,6 +38,15 @@
 	private final static int TIME_SIZE_IN_BYTES = 2;
 	private final static int LAYER_SIZE_IN_BYTES = 2;
 	private final static int TYPE_SIZE_IN_BYTES = 1;
+	private final static int DESTINATION_SIZE_IN_BYTES = 2;
+	private final static int EXTERNAL_KEY_SIZE_IN_BYTES = 2;
+
+	/**
+	 * Bits of a connection's metadata, the destination field shifted right by ten: an external cell
+	 * key follows the destination field, and a travel time follows the distance.
+	 */
+	private final static int EXTERNAL_KEY_FLAG = 1;
+	private final static int TRAVEL_TIME_FLAG = 2;
 
 	byte[] _boundingBoxes;
 	int _nodeCount;
@@ -228,7 +239,12 @@
 		return output;
 	}
 	
-	public List<GraphGeodataEdge> getEdges(CellIndex cellIndex, CellTransportNodeImpl node) throws IOException {
+	/**
+	 * Returns the node's edges whose travel method is one of methods, or all of its edges when no
+	 * method is given. Connections of other methods are stepped over without looking up their
+	 * destination or its cell.
+	 */
+	public List<GraphGeodataEdge> getEdges(CellIndex cellIndex, CellTransportNodeImpl node, TravelMethod... methods) throws IOException {
 
 		int index = node.getIndex();
 		// Record layout at this offset: one unsigned count byte, then per connection a two-byte
@@ -251,8 +267,8 @@
 		
 		for (int count = 0; count < connectionCount; count++) {
 			
-			_connections.subArray(offset, 2, destinationIndex);
-			offset += 2;
+			_connections.subArray(offset, DESTINATION_SIZE_IN_BYTES, destinationIndex);
+			offset += DESTINATION_SIZE_IN_BYTES;
 			
 			// low 10 bits: destination node index; upper bits: metadata flags and travel type
 			int destination = destinationIndex.getUnsignedShort(0);
@@ -261,25 +277,32 @@
 			// type ordinal.
 			int metadata = (destination >>> 10);
 			
+			int typeOrdinal = metadata >> 2;
+			TravelMethod type = TravelMethod.forTypeOrdinal((byte) typeOrdinal);
+
+			// A connection of an unselected travel method is stepped over whole, so its
+			// destination, and any other cell it lies in, is never looked up.
+			if (!isSelected(type, methods)) {
+				offset += remainingConnectionBytes(metadata);
+				continue;
+			}
+			
 			ByteArray destinationKey;
 			// Without the external flag the destination lies in this cell.
-			if ( (metadata & 1) != 0 ) {
+			if ( (metadata & EXTERNAL_KEY_FLAG) != 0 ) {
 				destinationKey = externalDestinationKey;
-				_connections.subArray(offset, 2, externalDestinationKey);
-				offset += 2;
+				_connections.subArray(offset, EXTERNAL_KEY_SIZE_IN_BYTES, externalDestinationKey);
+				offset += EXTERNAL_KEY_SIZE_IN_BYTES;
 			} else {
 				destinationKey = _key;
 			}
-			
-			int typeOrdinal = metadata >> 2;
-			TravelMethod type = TravelMethod.forTypeOrdinal((byte) typeOrdinal);
 
 			_connections.subArray(offset, DISTANCE_SIZE_IN_BYTES, distance);
 			offset += DISTANCE_SIZE_IN_BYTES;
 			
 			// Without a stored time the largest short value is used.
 			short minTravelTimeInMinutes = 0x7fff;
-			if ( (metadata & 2) != 0) {
+			if ( (metadata & TRAVEL_TIME_FLAG) != 0) {
 				_connections.subArray(offset, TIME_SIZE_IN_BYTES, minTrainTravelTimeInMinutes);
 				offset += TIME_SIZE_IN_BYTES;
 				minTravelTimeInMinutes = minTrainTravelTimeInMinutes.getShort(0);
@@ -298,6 +321,72 @@
 		return edges;
 	}
 	
+	/**
+	 * Counts the node's connections whose travel method is one of methods, or all of them when no
+	 * method is given, without building edges or resolving any destination.
+	 */
+	public int getEdgeCount(CellTransportNodeImpl node, TravelMethod... methods) {
+
+		int offset = _connectionOffsets[node.getIndex()];
+
+		int connectionCount = _connections.getUnsignedByte(offset);
+		offset += 1;
+
+		if (methods.length == 0) {
+			return connectionCount;
+		}
+
+		ByteArray destinationIndex = new ByteArray();
+		int selected = 0;
+
+		for (int count = 0; count < connectionCount; count++) {
+
+			_connections.subArray(offset, DESTINATION_SIZE_IN_BYTES, destinationIndex);
+			offset += DESTINATION_SIZE_IN_BYTES;
+
+			int metadata = (destinationIndex.getUnsignedShort(0) >>> 10);
+			TravelMethod type = TravelMethod.forTypeOrdinal((byte) (metadata >> 2));
+
+			if (isSelected(type, methods)) {
+				selected++;
+			}
+
+			offset += remainingConnectionBytes(metadata);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Number of bytes in a connection record after its destination field: the optional external
+	 * cell key, the distance, the optional time and the layer.
+	 */
+	private static int remainingConnectionBytes(int metadata) {
+		int length = DISTANCE_SIZE_IN_BYTES + LAYER_SIZE_IN_BYTES;
+		if ((metadata & EXTERNAL_KEY_FLAG) != 0) {
+			length += EXTERNAL_KEY_SIZE_IN_BYTES;
+		}
+		if ((metadata & TRAVEL_TIME_FLAG) != 0) {
+			length += TIME_SIZE_IN_BYTES;
+		}
+		return length;
+	}
+
+	/**
+	 * An empty methods array selects every travel method.
+	 */
+	private static boolean isSelected(TravelMethod type, TravelMethod[] methods) {
+		if (methods.length == 0) {
+			return true;
+		}
+		for (TravelMethod method : methods) {
+			if (method.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNodeCount() {
 		return _nodeCount;
 	}
